The shared dimension permission flags can end up describing the wrong thing after a failed fetch. Select dimension A, then B whose permissions cannot be fetched, then A again: A now shows no permissions and counts as not existing, until something else resets the state. A fetch that breaks off partway can also leave some flags set and others not.

The flags should always be either the complete permissions of the shared dimension last asked about, or all false. Going back to a dimension after another one failed should give its real permissions again. Existing callers and flag names must keep working.

The permissions live in six public static booleans, and currentObject records which shared dimension they belong to. getSharedDimensionPermissions compares the requested object with currentObject and talks to the metadata server only if the object or its ID differs. That works as long as the flags and currentObject always move together, and in the present code they do not.

The split happens at the start of the fetch. All six flags are set to false straight away, but currentObject is assigned only at the very end of the successful path. Between those two points the flags say nothing is allowed while currentObject still names the previous dimension. If an exception ends the fetch there, that mismatch outlasts the call, because the MdException handler only passes the exception on to ExceptionHandler.

Take dimension A, which exists and is fully readable and writable. Asking for A from a fresh state leaves all six flags true and currentObject equal to A. Asking for B, whose getMetadataAllDepths call throws an MdException, sets all six flags to false and leaves currentObject at A. Asking for A again finds an equal object with an equal ID, so the condition is false, nothing is fetched, and the caller reads exists as false for a dimension that is there.

The same sequence under the new code goes differently at the second step. Asking for B first sets currentObject to null and the flags to false, and the failure leaves both that way. Asking for A then compares A with null, the condition is true, and the permissions are fetched again. If that succeeds, all six flags are true and currentObject is A. The price is one extra round trip after a failure, which is what the user needs at that point anyway.

This matters because callers treat the flags as an answer about the object they just passed in. The actions manager calls getSharedDimensionPermissions and then branches on exists, with one branch for true and another for false. A stale false therefore probably changes what is offered for a perfectly good dimension. Some actions call clearCurrentObject, which would repair the state, but a user should not have to stumble on one of them.

There is a second, smaller gap in the same stretch. The results are written to the static flags one at a time while the checks are still running. If canWriteAllSharedDimensionMetadata returns true and a later check throws, canWriteAllDim stays true while exists is still false. The present comment says the flags stay false when the fetch fails, and that holds only if the failure comes before the first assignment. I have to check which of the ModelUtilities methods can really throw, but the order of the assignments should not depend on that.

The narrowest repair would be one extra assignment of currentObject to null beside the clearing. It cures the A, B, A sequence but not the half-filled flags. Moving the clearing into the exception handlers would be weaker still: it would need repeating for each handler, and an unchecked exception would slip past all of them. Clearing up front covers every way of leaving the method early.

I therefore want to gather the six answers in one small private value, DimensionPermissions, whose constructor runs every check before anything static is touched. Its publish method then copies the finished values into the flags. Those copies are plain boolean assignments and cannot fail halfway, so a dimension's permissions arrive complete or not at all. The cleared state becomes NONE, a value of the same type, and goes through the same publish method, so both states are written by the same code.

Another option is to drop the static booleans and hand the permissions object to callers. That would be cleaner, but the flags are public, and other code reads exists directly through the class name. Subclasses probably read the remaining ones by their simple names. Replacing them would reach well beyond this class, so they stay as they are, with the same names and types, and getSharedDimensionPermissions keeps its void signature.

The position of the clearing deserves some care. It has to come before the fetch, not after a failure, because ExceptionHandler probably shows a message to the user, and other actions could be evaluated while that message is open. With currentObject and the flags reset first, any such evaluation sees a consistent empty state and fetches for itself. After a failure the method writes nothing further, so it does not overwrite what a nested request may have filled in.

I keep the checks themselves untouched. The unique name is still read first, the five permission calls follow in the same order with the same arguments, and a blank unique name still means that the dimension does not exist. canReadAllDimData continues to use the same metadata read check as canReadAllDim. It looks odd, but changing it would alter a permission result, and that is a separate question. The comment explaining it moves along with the calculation.

A dimension with a blank unique name is not a failure. Its fetch completes, exists becomes false, the other flags carry whatever the checks returned, and currentObject is set, so asking again for the same object does not go back to the server. That is also how it works today. Only an exception leads to the state in which nothing is remembered. A null argument still returns at once and changes nothing, which I state in the method comment since it is the one case where the flags do not follow the argument.

clearCurrentObject only forgets the object and leaves the flags at their last values. I considered clearing the flags there as well, for symmetry, but an action may call it and still read a flag before the next request, and such a caller would suddenly see false. It is harmless for the problem at hand, since a null currentObject forces a fetch for any dimension. So its behaviour stays, and its comment now says that the flags are kept.

A test should pin down the sequence A succeeds, B fails, A again, and expect A's flags to match the first time and a second fetch for A to have taken place. A second case should let one of the later permission checks throw after an earlier one returned true, and expect all six flags to be false. I would add a repeated request for an unchanged dimension, which must not fetch again, and a retry of B after its failure, which must. The metadata factory comes from the static Workspace, so these tests probably need a stub installed there.

@@ -19,7 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-    // Permissions returned based on shared dimension metadata object permissions
+    // Permissions returned based on shared dimension metadata object permissions.
+    // They are only ever set together, through DimensionPermissions.publish().
     public static boolean canWriteAllDim;
     public static boolean canReadAllDim;
     public static boolean canReadAllDimData;
@@ -27,7 +28,8 @@
     public static boolean canWriteDim;
     public static boolean exists;
 
-    // fetch the shared dimension permissions only when clicked on a new shared dimension
+    // fetch the shared dimension permissions only when clicked on a new shared dimension;
+    // null means that the next request has to fetch, whichever shared dimension it is for
     private static SimpleObject currentObject;    
     
     // true if checking if a shared dimension passed in as the selection object exists
@@ -90,7 +92,9 @@
     }
 
     /**
-     * This method saves the SharedDimension permissions for future use.
+     * This method saves the SharedDimension permissions for future use. Afterwards the flags
+     * describe the given object, or are all false if its permissions could not be fetched.
+     * A null object leaves the flags as they are.
      * 
      * @param obj
      *            The SimpleObject the action is performed against
@@ -103,29 +107,23 @@
         // from the last one, and the fields are static and shared by all shared dimension actions.
         if (!obj.equals(currentObject) || (currentObject != null && !obj.getID().equals(currentObject.getID()))) {
 
+            // From here on the flags no longer describe the previous object, so it is forgotten
+            // along with them. Both are filled in again only after a successful fetch, so after
+            // a failed one the next request fetches, even if it is for the previous object.
+            currentObject = null;
+            DimensionPermissions.NONE.publish();
+
             MdObjectStore store = null;
 
             try {
-                // Recorded only after a successful fetch, so a failed fetch is retried for this
-                // object, and the flags are cleared first so they stay false when it fails.
-                canWriteAllDim = canReadAllDim = canReadAllDimData = canReadDim = canWriteDim = exists = false;
                 store = Workspace.getMdFactory().createObjectStore(null, "getSharedDimPermissionsStore"); //$NON-NLS-1$
                 SharedDimension dim = (SharedDimension) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
 
                 Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(dim, null, null, "", 8); //$NON-NLS-1$
 
-                String dimUniqueName = dim.getUniqueName();
-
-                canWriteAllDim = ModelUtilities.canWriteAllSharedDimensionMetadata(dim);
-                canReadAllDim = ModelUtilities.canReadAllSharedDimensionMetadata(dim);
-                // This flag is computed with the same metadata read check as canReadAllDim, so the
-                // two always hold the same value.
-                canReadAllDimData = ModelUtilities.canReadAllSharedDimensionMetadata(dim);
-                canReadDim = ModelUtilities.canRead("SharedDimension", dim); //$NON-NLS-1$
-                canWriteDim = ModelUtilities.canWrite("SharedDimension", dim); //$NON-NLS-1$
-
-                // A shared dimension with a blank unique name is treated as not existing.
-                exists = !ModelUtilities.isBlank(dimUniqueName);
+                // All checks run before the first flag is set, so a failure in one of them
+                // leaves every flag false.
+                new DimensionPermissions(dim).publish();
                 currentObject = obj;
 
             } catch (MdException mde) {
@@ -145,9 +143,63 @@
     }
 
     /**
-     * clears the current object
+     * clears the current object, so that the next request fetches again. The flags keep their
+     * last values until then.
      */
     public static void clearCurrentObject(){
         currentObject = null;
     }
+
+    /**
+     * The complete permissions of one shared dimension, gathered before any flag is touched
+     */
+    private static final class DimensionPermissions {
+
+        // What the flags hold while no permissions are known
+        static final DimensionPermissions NONE = new DimensionPermissions();
+
+        private final boolean writeAll;
+        private final boolean readAll;
+        private final boolean readAllData;
+        private final boolean read;
+        private final boolean write;
+        private final boolean found;
+
+        private DimensionPermissions() {
+            writeAll = readAll = readAllData = read = write = found = false;
+        }
+
+        /**
+         * Runs all permission checks against the metadata of the shared dimension
+         * 
+         * @param dim
+         *            The shared dimension, with its metadata already fetched
+         */
+        DimensionPermissions(SharedDimension dim) throws MdException, RemoteException {
+            String dimUniqueName = dim.getUniqueName();
+
+            writeAll = ModelUtilities.canWriteAllSharedDimensionMetadata(dim);
+            readAll = ModelUtilities.canReadAllSharedDimensionMetadata(dim);
+            // This value is computed with the same metadata read check as readAll, so the
+            // two always agree.
+            readAllData = ModelUtilities.canReadAllSharedDimensionMetadata(dim);
+            read = ModelUtilities.canRead("SharedDimension", dim); //$NON-NLS-1$
+            write = ModelUtilities.canWrite("SharedDimension", dim); //$NON-NLS-1$
+
+            // A shared dimension with a blank unique name is treated as not existing.
+            found = !ModelUtilities.isBlank(dimUniqueName);
+        }
+
+        /**
+         * Copies the permissions into the static flags read by the actions
+         */
+        void publish() {
+            canWriteAllDim = writeAll;
+            canReadAllDim = readAll;
+            canReadAllDimData = readAllData;
+            canReadDim = read;
+            canWriteDim = write;
+            exists = found;
+        }
+    }
 }
